This group class repeats itself in several ways that make it harder to change safely. Its four constructors each assign every field by hand. The combined update method re-does what the separate type, name and member setters already do. The add and remove helpers check membership before calling set operations that already handle that case. The "no group" resource lookup is written out twice. A change to how a field is set up can easily reach one path and miss another. The class should keep its behaviour exactly but have one place for each of these steps.

The class builds a group in four private constructors. The no-argument one, the id/type/name one and the array one each assign all five fields themselves, the same way the full constructor taking two sets does. The only real difference between them is where the two member sets come from: two fresh empty sets, two sets built from arrays, or two sets handed in directly. Everything else is the same line copied four times. This is the largest piece of duplication in the file and the one most likely to drift. If someone adds a field or changes how one is set up, they have to remember four places.

My plan is to let every constructor chain to the full one that takes two sets and store them as given. The default constructor passes UNDEFINED_ID, type 0 and NO_GROUP_NAME, and I keep the "Default Group Name." comment next to it. The id/type/name constructor passes two new HashSets. The array constructor passes the result of SetFromArray on each array. mGroupId is final, and it is still assigned exactly once, in the constructor that is chained to, so the field stays legal.

One thing must change so that chaining works. Arguments to this(...) cannot call an instance method, and SetFromArray is one today. It reads no field, though. It only builds a HashSet from the array, skips a null array and lets duplicates collapse. So I make it static and leave its body and its comment alone. Callers inside the class, SetGroupMembers included, call it just as before.

Next are AddGroupMember and RemoveGroupMember. Each one guards add and remove with a contains check. Set.add on an id that is already there does nothing, and so does Set.remove on an id that is absent. The guards are therefore redundant and double the number of lookups. I drop them and keep the plain calls on both sets. Take AddGroupMember("x") when "x" is already in mPeers but not in mFullList. Today it skips mPeers and adds to mFullList. With plain add calls, the mPeers call returns false and changes nothing, and mFullList gains "x". The end state is identical. The comment saying that both sets get the id, so HasPeer sees it, stays true.

UpdateGroupInfo assigns type, name and both sets inline, which repeats what SetGroupType, SetGroupName and SetGroupMembers already do. I make it call those three in the same order: type, then name, then members. The members setter builds new sets with SetFromArray just like the inline code did. So the comment on UpdateGroupInfo still holds: sets already handed out by GetPeers or GetFullList keep their old contents. Calling the setters means that if one of them ever gains more logic, the bulk update picks it up too instead of quietly bypassing it.

The lookup of the "no group" string appears twice. It initialises NO_GROUP_NAME, and it is repeated inside GetName for the default group. I pull it into one private static method and use it in both places. I place it after GetName, since that is where the repeated lookup sits today. NO_GROUP_NAME is still computed once, when the class loads, so the comment warning that the app context must be ready by then stays accurate. GetName still re-reads the resource on every call for UNDEFINED_ID and stores the result back into mGroupName, as its comment says. Callers compare groupName against GroupInfo.NO_GROUP_NAME and against GetName() for the default group, and both values come from the same resource lookup as before. The new method is private, so no public name changes.

I consider and reject a few alternatives. I could turn SetFromArray into a Collections.addAll or Arrays.asList call. That would need a new import and would change nothing of substance, and the loop's null handling is what the comment documents. I could also make the set-taking constructor copy the given sets defensively. That would change behaviour that CopyWithNewPeers depends on, since that method deliberately shares mFullList and stores newPeers as given, so I leave the set-taking constructor untouched.

Some edge cases need checking. A null array still yields an empty set, because the null check stays inside SetFromArray. So the array constructor called with (7, 1, "Team", ["a"], null) gives mPeers = {"a"} and mFullList = {} both before and after. An array with a duplicate, such as ["a", "a"], still gives {"a"}. The default constructor still produces id 0xFFFF, type 0, name NO_GROUP_NAME and two distinct empty sets. Editable() still returns false for it, because the type is still 0. The id/type/name constructor still gives each group its own two new sets, not shared instances, because each new HashSet<String>() is evaluated per call.

The public surface stays as it is. CopyWithNewPeers, Editable, GetFullList, GetId, GetName, GetPeers, GetType, HasPeer and both constants keep their names, signatures and results. Everything I touch is private, except the initialiser of NO_GROUP_NAME and the body of GetName, whose results do not change.

A test should pin down the things the refactor could break by accident. NO_GROUP_NAME and GetName() of the default group should both equal the no_group resource string. Building a group from arrays with a null full list should give an empty full list. A group built from arrays with repeated ids should hold each id once. After the bulk update, a set fetched earlier through GetPeers should keep its old contents while GetPeers returns the new ones. Adding an id twice should leave both sets holding it once, and removing an absent id should leave both sets unchanged.

@@ -22,7 +22,7 @@
      * Read once when the class loads, so the app context from VCEngine must be ready before
      * GroupInfo is first touched.
      */
-    public static final String NO_GROUP_NAME = VCEngine.appInfo().getAppCtx().getString(R.string.no_group);
+    public static final String NO_GROUP_NAME = ReadNoGroupName();
 
     private final int mGroupId;
     private int mGroupType;
@@ -31,27 +31,15 @@
     private Set<String> mFullList;
 
     private GroupInfo() {
-        mGroupId = UNDEFINED_ID;
-        mGroupType = 0;
-        mGroupName = NO_GROUP_NAME; // Default Group Name.
-        mPeers = new HashSet<String>();
-        mFullList = new HashSet<String>();
+        this(UNDEFINED_ID, 0, NO_GROUP_NAME); // Default Group Name.
     }
 
     private GroupInfo(int id, int type, String name) {
-        mGroupId = id;
-        mGroupType = type;
-        mGroupName = name;
-        mPeers = new HashSet<String>();
-        mFullList = new HashSet<String>();
+        this(id, type, name, new HashSet<String>(), new HashSet<String>());
     }
 
     private GroupInfo(int id, int type, String name, String[] peers, String[] fullPeers) {
-        mGroupId = id;
-        mGroupType = type;
-        mGroupName = name;
-        mPeers = SetFromArray(peers);
-        mFullList = SetFromArray(fullPeers);
+        this(id, type, name, SetFromArray(peers), SetFromArray(fullPeers));
     }
 
     private GroupInfo(int id, int type, String name, Set<String> peers, Set<String> fullPeers) {
@@ -66,27 +54,19 @@
      * Adds the id to both sets, so HasPeer, which reads the full list, sees the new member too.
      */
     private void AddGroupMember(String id) {
-        if (!mPeers.contains(id)) {
-            mPeers.add(id);
-        }
-        if (!mFullList.contains(id)) {
-            mFullList.add(id);
-        }
+        mPeers.add(id);
+        mFullList.add(id);
     }
 
     private void RemoveGroupMember(String id) {
-        if (mPeers.contains(id)) {
-            mPeers.remove(id);
-        }
-        if (mFullList.contains(id)) {
-            mFullList.remove(id);
-        }
+        mPeers.remove(id);
+        mFullList.remove(id);
     }
 
     /**
      * A null array gives an empty set, and duplicate ids collapse to one entry.
      */
-    private HashSet<String> SetFromArray(String[] peers) {
+    private static HashSet<String> SetFromArray(String[] peers) {
         HashSet<String> map = new HashSet<String>();
         if (peers != null) {
             for (String peer : peers) {
@@ -114,10 +94,9 @@
      * GetFullList keep their old contents.
      */
     private void UpdateGroupInfo(int type, String name, String[] peers, String[] fullList) {
-        mGroupType = type;
-        mGroupName = name;
-        mPeers = SetFromArray(peers);
-        mFullList = SetFromArray(fullList);
+        SetGroupType(type);
+        SetGroupName(name);
+        SetGroupMembers(peers, fullList);
     }
 
     /**
@@ -149,9 +128,16 @@
      */
     public String GetName() {
         if (mGroupId == UNDEFINED_ID) {
-            mGroupName = VCEngine.appInfo().getAppCtx().getString(R.string.no_group);
+            mGroupName = ReadNoGroupName();
         }
         return mGroupName;
+    }
+
+    /**
+     * Reads the default group name from resources; used for NO_GROUP_NAME and by GetName.
+     */
+    private static String ReadNoGroupName() {
+        return VCEngine.appInfo().getAppCtx().getString(R.string.no_group);
     }
 
     public Set<String> GetPeers() {
